The folder browser lists entries in whatever order the file system returns them, with folders and matching files mixed together. That makes the target folder hard to find in a large directory. The list should show folders first, then files, each sorted by name regardless of case.

ListDir calls f.listFiles() and walks the array in the order it comes back. Folders go into fileList as full paths, and vdh or png files go in by name only. listFiles does not promise any order, so the list the user scrolls can look random. Subfolders end up scattered among the report and image files. Since the point of the dialog is to pick a folder, that is the weak spot.

The obvious shortcut is to sort fileList itself after the loop, but that does not work. Folder entries are full paths and file entries are bare names, so a plain string sort would compare "/storage/.../Alpha" against "a.png", and the entries would be grouped by accident rather than by kind. It also drops the isDirectory information I need to put folders first. Sorting the File[] array before the loop keeps everything else as it is. I compare isDirectory first, then getName() with compareToIgnoreCase. The loop still decides what gets added and in what form, and the adapter still gets fileList. This needs java.util.Arrays and java.util.Comparator imports. I write the comparator as an anonymous class to match the listeners elsewhere in the file.

Edge cases are simple. A null files array, from an unreadable folder, skips the sort because the sort sits inside the existing null check, so the list stays empty as before. Entries with other extensions are still filtered out after sorting, so the order among the shown entries holds. The item click handler indexes fileList by position, and the adapter is built from that same list, so taps still land on the right entry. A test should point ListDir at a folder holding a directory "zeta", a directory "Alpha", "b.vdh", "a.PNG" and "notes.txt". It should check that the list reads Alpha's path, then zeta's path, then "a.PNG", then "b.vdh".

With the current code, that folder gives whatever sequence listFiles yields, for example "b.vdh", zeta's path, "a.PNG", Alpha's path. With the change it always gives the two folders first, Alpha before zeta, then "a.PNG" before "b.vdh", and "notes.txt" is still left out.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class SetInfoGeneralActivity extends Activity {
@@ -352,6 +354,17 @@
 		fileList.clear();
 
 		if (files != null) {
+			// listFiles returns entries in no particular order: show folders first, then files,
+			// each sorted by name ignoring case.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					boolean a_dir = a.isDirectory();
+					boolean b_dir = b.isDirectory();
+					if (a_dir != b_dir) return a_dir ? -1 : 1;
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
+			});
 			for (File file : files) {
 				// Folders are added as full paths and files by name only, and only for extensions
 				// vdh or png in any case: "Scan.PNG" is listed, "notes.txt" is not.
